When a frame has more than 256 colours and a transparent colour is set, transparency goes wrong. Every pixel that rounds to the cube entry equal to the transparent colour becomes transparent. With black as the transparent colour, that includes near-black pixels. A transparent colour that is not in the cube never becomes transparent at all. Only pixels of exactly the transparent colour should be transparent, whatever the palette mode.

In `addFrame`, `mapColours` builds an exact palette. Once a 257th colour turns up it falls back to `mapToCube`, which quantises every pixel to the 252-entry 6x7x6 cube. Transparency is then decided afterwards: `addFrame` scans the palette for the first entry equal to `transparent` and marks that index transparent in the graphic control extension. In exact mode that is right, because a colour appears only once and only pixels of exactly that colour carry its index. In cube mode the index no longer means "exactly this colour", only "nearest to this cube point".

Take the case the app uses, `setTransparent(Color.BLACK)`. A dark grey pixel 0x101010 in a busy frame gives r = (16*5+127)/255 = 0, and g and b likewise 0, so it lands on index 0. That is the cube's pure black, which the scan finds and marks transparent. Every shadow near black punches a hole in the frame. The reverse also fails. With a transparent colour such as 0x123456, no cube entry equals it, so `transparentIndex` stays -1. Those pixels are drawn opaque as their nearest cube colour.

The cube uses 252 of the 256 possible entries, so four spare slots are free. My plan is to pass the transparent colour, or -1 when none is set, into `mapColours` and on to `mapToCube`. In cube mode that colour gets its own entry at index 252, directly after the cube. Only pixels whose RGB equals it exactly map there, and everything else is quantised as before. The cube's own black at index 0 still equals the transparent colour when that is black. So the palette scan in `addFrame` has to run from the last colour downwards, so that it finds the reserved entry first. In exact mode each colour occurs once, so the direction makes no difference there. I considered having `mapToCube` nudge the colliding cube colour instead. That would alter the shared cube and would still leave non-cube transparent colours unhandled, so a dedicated slot is cleaner.

With the extra entry `mapToCube` returns 253 instead of 252. The bit computation still gives 8, since 256 is not below 253, so the local table size and LZW code size stay unchanged. Index 252 cast to byte is negative, but the LZW loop masks with 0xFF, so it is written as 252. Without a transparent colour, cube frames are exactly as today. After the change, 0x101010 in a black-transparent busy frame maps to index 0 and is opaque. A pure black pixel maps to 252, and the control extension names 252 as the transparent index. For 0x123456, its pixels map to 252 and become transparent, where today they are drawn opaque.

A test should build a frame with more than 256 colours, including pure black and 0x101010. It should set black transparent, then check that the transparent index in the graphic control extension is 252 and that the local colour table holds black there. A second case should check that a frame of few colours still marks the exact palette entry.

@@ -67,13 +67,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
         int[] palette = new int[256];
-        int colours = mapColours(pixels, indices, palette);
+        int colours = mapColours(pixels, indices, palette, hasTransparent ? transparent : -1);
         int bits = 1;
         while ((1 << bits) < colours) {
             bits++;
         }
+        // Search from the end: in the colour cube the transparent colour has its own entry after
+        // the cube, so a cube colour that merely equals it (pure black) stays opaque.
         int transparentIndex = -1;
-        for (int i = 0; hasTransparent && i < colours && transparentIndex < 0; i++) {
+        for (int i = colours - 1; hasTransparent && i >= 0 && transparentIndex < 0; i--) {
             if (palette[i] == transparent) {
                 transparentIndex = i;
             }
@@ -132,15 +134,18 @@
         }
     }
 
-    /** Fills the palette and the pixel indices; returns the number of colours used. */
-    private static int mapColours(int[] pixels, byte[] indices, int[] palette) {
+    /**
+     * Fills the palette and the pixel indices; returns the number of colours used. The transparent
+     * colour (RGB, or -1 for none) keeps an entry of its own when the frame falls back to the cube.
+     */
+    private static int mapColours(int[] pixels, byte[] indices, int[] palette, int transparent) {
         HashMap<Integer, Integer> exact = new HashMap<>();
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i] & 0xFFFFFF;
             Integer index = exact.get(rgb);
             if (index == null) {
                 if (exact.size() == 256) {
-                    return mapToCube(pixels, indices, palette);
+                    return mapToCube(pixels, indices, palette, transparent);
                 }
                 index = exact.size();
                 palette[index] = rgb;
@@ -151,8 +156,13 @@
         return exact.size();
     }
 
-    /** Maps each pixel to the nearest colour of a 6x7x6 cube, which holds pure black at index 0. */
-    private static int mapToCube(int[] pixels, byte[] indices, int[] palette) {
+    /**
+     * Maps each pixel to the nearest colour of a 6x7x6 cube, which holds pure black at index 0.
+     * Pixels of exactly the transparent colour (or -1 for none) instead get the entry right after
+     * the cube, so colours that only come close to it stay opaque.
+     */
+    private static int mapToCube(int[] pixels, byte[] indices, int[] palette, int transparent) {
+        int colours = 6 * 7 * 6;
         for (int r = 0; r < 6; r++) {
             for (int g = 0; g < 7; g++) {
                 for (int b = 0; b < 6; b++) {
@@ -160,13 +170,20 @@
                 }
             }
         }
+        if (transparent >= 0) {
+            palette[colours] = transparent;
+        }
         for (int i = 0; i < pixels.length; i++) {
+            if (transparent >= 0 && (pixels[i] & 0xFFFFFF) == transparent) {
+                indices[i] = (byte) colours;
+                continue;
+            }
             int r = ((pixels[i] >> 16 & 0xFF) * 5 + 127) / 255;
             int g = ((pixels[i] >> 8 & 0xFF) * 6 + 127) / 255;
             int b = ((pixels[i] & 0xFF) * 5 + 127) / 255;
             indices[i] = (byte) ((r * 7 + g) * 6 + b);
         }
-        return 6 * 7 * 6;
+        return transparent >= 0 ? colours + 1 : colours;
     }
 
     /** LZW-compresses the indices into data sub-blocks, codes growing up to 12 bits. */
